The day's almanac carries twelve time slots, each marked 吉 or 凶, but the only way to get the auspicious ones is to walk the whole slot list and compare strings at every screen. A way to ask a day for just its good slots is wanted, one that does not fail when the reply has no slots.

Today `AlmanacInfoBean` hands out `timeArr` exactly as Gson filled it. Each `TimeArrBean` carries a `luck` string that the class comment says is 吉 or 凶. Any screen that wants only the lucky hours has to loop over `getTimeArr()` itself. It also has to remember that the list stays null when the reply lacks the key. That check and the string comparison would be copied into every caller, and each copy is a chance to forget the null case.

The bean already owns the meaning of these fields, so I want the filtering to live here as a plain method next to `getTimeArr`. It builds a new `ArrayList` and keeps the slots whose luck equals 吉, in reply order. I am not adding a field, because Gson fills fields by reflection from matching JSON keys and an extra field would only sit there as null. A method is invisible to the mapping. I also leave `getTimeArr` alone, since the slot adapter takes that list as is. I put the literal first in the comparison, `"吉".equals(slot.getLuck())`, so that a slot with null luck is simply skipped. Null slots are skipped too.

Edge cases: if `timeArr` is null the method returns an empty list rather than null or throwing. The result is a fresh copy, so a caller that changes it does not disturb `timeArr`. The match is exact, so a value such as "吉 " with a trailing space does not count; that fits the file's stance of taking strings as they arrive. The new method needs `java.util.ArrayList` imported. The header comment says no field is checked here, which stops being wholly true, so I note the one comparison there.

For a day whose slots begin 子/吉, 丑/凶, 寅/吉, the only option now is reading all of them by hand, while `getGoodTimes()` returns the 子 and 寅 slots in that order. For a reply without `timeArr`, `getTimeArr()` still gives null and `getGoodTimes()` gives an empty list. A test should pin down three things: the order is kept, 凶 and null-luck slots are dropped, and the missing-key case yields an empty list.

@@ -1,11 +1,12 @@
 /*
  * Gson target for one day's almanac reply: almanacInfo holds the day's text fields and a list of
  * time slots. Gson fills fields by reflection from JSON keys that must match the field names, so a
- * renamed field is silently left null. No field is parsed or checked here; screens show the
- * strings as they arrive.
+ * renamed field is silently left null. No field is parsed or checked here, except that
+ * getGoodTimes compares each slot's luck with 吉; screens show the strings as they arrive.
  */
 package com.jaltavo.perpetualcalendar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunarCalendarRet {
@@ -143,6 +144,24 @@
         }
 
         /**
+         * The slots whose luck is exactly 吉, in the order the reply lists them. A missing timeArr
+         * or a slot with null luck yields nothing rather than failing, and the list is a new copy,
+         * so changing it leaves timeArr alone.
+         */
+        public List<TimeArrBean> getGoodTimes() {
+            List<TimeArrBean> goodTimes = new ArrayList<>();
+            if (timeArr == null) {
+                return goodTimes;
+            }
+            for (TimeArrBean slot : timeArr) {
+                if (slot != null && "吉".equals(slot.getLuck())) {
+                    goodTimes.add(slot);
+                }
+            }
+            return goodTimes;
+        }
+
+        /**
          * One of the day's twelve two-hour slots: its branch name, its stem-branch and 吉 or 凶.
          */
         public static class TimeArrBean {
